A new market search can leave results of the previous keyword in the view model. The market list is replaced only after the pop-up market request has finished, so a slow request holds the old list. If that request fails, the previous keyword's pop-up markets stay beside the new list, and an error message from an earlier search survives a later successful one.

Starting a search should immediately empty the pop-up markets and the error message and switch the market list to the new search, whatever happens to the pop-up request. A failed request should still report its message.

A search produces two independent results: a small set of pop-up markets, kept in the view model's state, and a paged market list, handed over through setPagingFlow. Today updateKeyword treats them as a sequence. It suspends in getTemporaryMarkets, handles the answer in the when block, and only then builds the Pager and calls setPagingFlow. The pager needs nothing from the pop-up answer, so the wait has no purpose. For as long as the request runs, the view model still holds the paging flow of the previous search.

The state has a related problem. The success branch copies currentState() and sets only temporaryMarkets, so any errorMessage from an earlier search stays in place. The error branch copies currentState() and sets only errorMessage, so the pop-up markets of the earlier keyword stay in place. Each branch leaves the field that it does not write as it was, and nothing resets either field when a search begins. The existing comment in the error branch even says that the pop-up markets keep their previous value. That is harmless on the first search but wrong as soon as the keyword changes.

Two searches show the effect. Suppose the first keyword is "seoul" and its request returns three pop-up markets. The second keyword is "busan" and its request returns Resources.Error with the message "timeout". Under the present lines the old paging flow stays until the error arrives. Afterwards the state holds the three "seoul" markets and errorMessage "timeout", next to the new market list. Under the new lines temporaryMarkets is empty and the paging flow is replaced before the "busan" request starts. When the error arrives, errorMessage becomes "timeout" and temporaryMarkets remains empty.

Now a third keyword, "jeju", succeeds with one pop-up market. Under the present lines the state ends with that one market and still has errorMessage "timeout", although nothing is wrong with this search. Under the new lines errorMessage is set to an empty string at the start, and the success branch carries that empty string along when it writes the one market.

I could repair the two branches separately, by emptying errorMessage on success and temporaryMarkets on error. That corrects the final state, but the old pop-up markets would still be there while the request runs, now next to a list that already belongs to the new search. It would also do nothing if the request throws instead of returning a Resources value. Emptying both fields once, at the top, covers the waiting time and every way the request can end. The branches then only have to write what they learned. I do it in a single copy, so no intermediate state has one field emptied and the other still old.

For the list, I move the pager construction ahead of the request instead of running both in parallel coroutines. Building a Pager and calling cachedIn does not suspend, and setPagingFlow is called here as an ordinary step, so plain ordering is enough. Parallel coroutines would add questions about cancellation and failure that this function does not need to answer. The pager configuration stays the same: pageSize and initialLoadSize are both 20, the factory still calls createPagingSource(), and the mapped flow is still cached in viewModelScope.

One point deserves a check. createPagingSource() receives no keyword, so the paging source probably reads the current one from the view model. With the new order the flow can be collected sooner than before, so the view model has to hold the new keyword before updateKeyword runs, or at the latest before the new flow is collected. That is probably so already, since the keyword is also passed in as an argument, but I want to confirm it.

The empty string for errorMessage follows the error branch, which already falls back to "" when the result has no message. The screen probably treats an empty message as nothing to show, and this also has to be checked. A side effect is that an error text identical to the last one is now a real change of state, because the field is emptied in between. If a search fails without any message, errorMessage ends as an empty string, just as it does today.

The search is launched in the view model's scope and its job is kept as searchJob, so a search may be cancelled while the pop-up request is pending. In that case the pop-up markets are already empty and the paging flow is already the new one. I think that is right, because the previous keyword is no longer what the user asked for. The visible cost is that the pop-up markets are empty between the start of a search and its answer, even when the same keyword is searched again. The comments that describe the old order, and the one about the previous value, have to change too.

A test should use a repository whose request can be held open. While it is held, temporaryMarkets should be empty, errorMessage should be "", and setPagingFlow should have been called once. Completing it with an error should set the message and leave the pop-up markets empty. Completing it with success after an earlier failure should give the new markets and an empty message. A request that throws should still leave the new paging flow in place.

@@ -1,9 +1,10 @@
 /*
- * Searches markets for a keyword in two steps and stores both results on the search view model.
- * First it fetches one page of up to 10 pop-up markets and writes either the list or an error
- * message into the view model's state. Then it always builds a fresh pager of 20-item pages from
- * the view model's paging source. It maps each page of DTOs to UI models in the view model's
- * language, caches the flow in viewModelScope and hands it to setPagingFlow.
+ * Searches markets for a keyword in three steps and stores the results on the search view model.
+ * First it empties the pop-up markets and the error message that the previous search left in the
+ * view model's state. Then it builds a fresh pager of 20-item pages from the view model's paging
+ * source. It maps each page of DTOs to UI models in the view model's language, caches the flow in
+ * viewModelScope and hands it to setPagingFlow. Last it fetches one page of up to 10 pop-up
+ * markets and writes either the list or an error message into the state.
  */
 package com.igaworks.adbrix.internal.marketsearch3
 
@@ -27,33 +28,16 @@
     private val keyword: String,
 ) {
     /**
-     * The paging flow is replaced even when the pop-up request fails, because the pager is built
-     * after the when block regardless of its branch.
+     * The paging flow is replaced before the pop-up request starts, so the market list neither
+     * waits for that request nor depends on how it ends.
      */
     suspend fun updateKeyword() {
-        val result = viewModel.marketCommandUseCase.marketRepository.getTemporaryMarkets(
-            searchKeyword = keyword,
-            page = 1,
-            limit = 10
+        // Both fields belong to the previous search. One write drops them together, before
+        // the pop-up markets are requested for this keyword.
+        viewModel._state.value = viewModel.currentState().copy(
+            temporaryMarkets = emptyList(),
+            errorMessage = ""
         )
-        when (result) {
-            is Resources.Success -> {
-                // A null payload or null list yields an empty pop-up market list.
-                val marketList = result.data?.data?.map {
-                    it.toUiModel(viewModel.language)
-                } ?: emptyList()
-                // Copying currentState() at write time keeps every other state field as it is.
-                viewModel._state.value = viewModel.currentState()
-                    .copy(temporaryMarkets = marketList,)
-            }
-
-            is Resources.Error -> {
-                // A null message becomes an empty string; the pop-up markets keep their previous value.
-                viewModel._state.value = viewModel.currentState().copy(
-                    errorMessage = result.message ?: ""
-                )
-            }
-        }
         // With initialLoadSize equal to pageSize, the first load fetches 20 items instead of the
         // Paging default of three pages (60).
         val pager = Pager(
@@ -66,6 +50,31 @@
         // Mapping happens before cachedIn, so the cached pages are already UI models and are
         // shared by collectors while viewModelScope is active.
         viewModel.setPagingFlow(CachedPagingFlow(pager.flow, viewModel).cachedIn(viewModel.viewModelScope))
+        val result = viewModel.marketCommandUseCase.marketRepository.getTemporaryMarkets(
+            searchKeyword = keyword,
+            page = 1,
+            limit = 10
+        )
+        when (result) {
+            is Resources.Success -> {
+                // A null payload or null list yields an empty pop-up market list.
+                val marketList = result.data?.data?.map {
+                    it.toUiModel(viewModel.language)
+                } ?: emptyList()
+                // Copying currentState() at write time keeps every other state field as it is. The
+                // error message of an earlier search was already emptied before the request.
+                viewModel._state.value = viewModel.currentState()
+                    .copy(temporaryMarkets = marketList,)
+            }
+
+            is Resources.Error -> {
+                // A null message becomes an empty string; the pop-up markets stay empty, as they
+                // were set before the request.
+                viewModel._state.value = viewModel.currentState().copy(
+                    errorMessage = result.message ?: ""
+                )
+            }
+        }
     }
 
     // Maps every emitted page of market DTOs to UI models.
@@ -90,5 +99,9 @@
     }
 }
 
-/** Applies a search word: the keyword's pop-up markets and the markets found (the search view model's applySearchWord runs it). */
+/**
+ * Applies a search word: the keyword's pop-up markets and the markets found (the search view model's applySearchWord runs it).
+ * The previous search's pop-up markets and error message are dropped first, and the market list
+ * does not wait for the pop-up markets.
+ */
 internal suspend fun MarketSearchViewModel.updateKeyword(keyword: String) = UpdateKeywordCoroutine(this, keyword).updateKeyword()
